When a caption drag, style change or transform adjustment is undone or redone, each of the four record types works out for itself which snapshot to restore. The same nested choice between `lastData` and `data`, with the same null handling, is written out four times, and only the controller call differs. A correction to the rule could easily reach some types and miss others. The rule should be stated once and shared by all four types. Undo and redo must behave as they do today, including the toasts and the cases where a snapshot is null.

The branches for types 2, 3, 4 and 5 all answer the same question before they touch the editor: which stored state should this step bring back? Each reads `record.data`, enters a `let` if it is non-null, tests `undo`, and then passes on either a copy of `record.lastData` or a copy of `record.data`. What distinguishes them is the controller method, which is `recoverTransform` for type 3, `recoverPosition` for type 2 and `recoverSticker` for types 4 and 5. The toast text also varies, although types 2 and 3 share the drag string.

The cost of this repetition is that the rule is hard to see and easy to break in one place. The `let` blocks are nested, with the outer value called `it` and the inner one `it1`, so a reader has to compare four blocks closely to be sure they agree. They do agree today, but nothing in the structure keeps them that way. If somebody changes how a missing `lastData` is treated for style edits, the drag branches will silently keep the old treatment.

The part that deserves a single home is the selection, including its null rules. I will put it in a private function, `snapshotToRestore`, which takes the record and the `undo` flag and returns the copy to restore, or null when there is nothing to restore. Each branch then makes one safe call on that result and hands it to its own controller method. The branch reads as what it really is: a mapping from a record type to an editor operation and a toast.

One detail must survive the move. The present undo path sits inside `stickerInfo?.let`, so it requires `data` to be non-null even though it never passes `data` to the controller. The tempting short form, which picks `record.lastData` on undo and `record.data` on redo, drops that requirement. A record with a null `data` and a non-null `lastData` would then start restoring something on undo. I therefore keep the choice inside `record.data?.let`, and the comment on the function says that a null `data` gives null in both directions.

Take a type 3 record whose `lastData` holds the caption at state A and whose `data` holds it at state B. With `undo` true, the present lines copy A and call `recoverTransform` with that copy. With `undo` false, they copy B and call the same method. Under the new lines, `snapshotToRestore` returns a copy of A in the first case and a copy of B in the second, and the branch passes that result to `recoverTransform`. The controller gets the same content both times.

Now take a type 5 record with a null `data` and a `lastData` at state A, undone. At present the outer `let` is skipped, `recoverSticker` is not called, and the adjust-transform toast is still shown. In the new code, `record.data?.let` yields null, the branch's own `let` is skipped, and execution reaches the same toast. A type 4 record with a non-null `data` and a null `lastData` behaves alike on undo: `record.lastData?.copy()` is null, so nothing is restored and the style toast appears. Redoing that type 4 record still restores a copy of `data`, because `lastData` is not consulted.

The copying stays inside the shared function, so no branch can forget it and pass the stored object itself to the controller. There is one small difference in evaluation. On redo, the present call is `interactHelper?.recoverTransform(it.copy())`, so no copy is made when `interactHelper` is null. The new code makes the copy first and then drops it. The undo path already works in that order, and an unused copy should have no visible effect, since `copy()` is probably the ordinary data class method.

I considered a helper that also performs the restore, taking the controller operation as a lambda. That would shorten each branch a little more, but the helper's signature would have to spell out the snapshot type, and these branches never name it. It would also hide the controller call behind a parameter. Returning the snapshot lets the compiler infer the type from `copy()`, and `recoverTransform`, `recoverPosition` and `recoverSticker` stay visible at the point where the record type is decided. An inferred return type is acceptable here because the function is private and its body is one expression.

Folding types 4 and 5 into one branch is another possibility, since both use `recoverSticker`. They show different strings, though, so a merged branch would need a second test on the type just to choose the toast. Once the selection is shared, what remains of each branch is so short that merging would save very little. I leave them separate, and the existing comment about their common rule remains correct.

The comment in the type 3 branch currently carries the whole explanation of the null cases. That explanation belongs with the function that now implements them, so I move the details there and leave a short remark in the branch. The type 2 comment describes its scheme as the same as type 3, which still holds and needs no change.

For callers, nothing should differ. `EditorHelperRegistry` constructs a `CaptionHistoryHandler` and returns it from `getSubtitleHelper`, and neither the constructor nor any existing function changes its signature. The new function is private, so it adds nothing to what other classes can call. The type codes keep their meanings, so records that are already in the lists replay as before.

A test should pin down the mapping and the null rules together. For each of types 2, 3, 4 and 5, it should replay a record with distinct `data` and `lastData` in both directions, and check which controller method is called and with which content. Two more cases matter: a null `data` with a non-null `lastData` must restore nothing on undo, and a null `lastData` must restore nothing on undo but still allow redo. The toast should be expected in every one of these cases. Such a test probably needs stand-ins for the controller and for `ToastUtil`, and I still have to check how easily the latter can be replaced.

@@ -112,37 +112,18 @@
                 ToastUtil.showToast(getActionText(R.string.history_caption_delete, undo))
             }
             3 -> {
-                // Undo applies the before snapshot in lastData and redo applies data. Both require
-                // data to be non-null. If lastData is null on undo, nothing is restored, but the
-                // toast still shows.
-                val stickerInfo = record.data
-                stickerInfo?.let {
-                    if (undo) {
-                        record.lastData?.copy()?.let { it1 ->
-                            interactHelper?.recoverTransform(
-                                it1
-                            )
-                        }
-                    } else {
-                        interactHelper?.recoverTransform(it.copy())
-                    }
+                // snapshotToRestore picks the before or after state. The toast shows even when it
+                // finds nothing to restore.
+                snapshotToRestore(record, undo)?.let {
+                    interactHelper?.recoverTransform(it)
                 }
                 ToastUtil.showToast(getActionText(R.string.history_caption_drag, undo))
             }
             2 -> {
                 // Same before/after scheme as type 3, but routed to recoverPosition instead of
                 // recoverTransform.
-                val stickerInfo = record.data
-                stickerInfo?.let {
-                    if (undo) {
-                        record.lastData?.copy()?.let { it1 ->
-                            interactHelper?.recoverPosition(
-                                it1
-                            )
-                        }
-                    } else {
-                        interactHelper?.recoverPosition(it.copy())
-                    }
+                snapshotToRestore(record, undo)?.let {
+                    interactHelper?.recoverPosition(it)
                 }
                 ToastUtil.showToast(getActionText(R.string.history_caption_drag, undo))
 
@@ -150,39 +131,31 @@
             4 -> {
                 // Types 4 and 5 both go through recoverSticker with the same lastData/data rule
                 // and differ only in the toast text.
-                val stickerInfo = record.data
-                stickerInfo?.let {
-                    if (undo) {
-                        record.lastData?.copy()?.let { it1 ->
-                            interactHelper?.recoverSticker(
-                               it1
-                            )
-                        }
-                    } else {
-                        interactHelper?.recoverSticker(it.copy())
-                    }
+                snapshotToRestore(record, undo)?.let {
+                    interactHelper?.recoverSticker(it)
                 }
                 ToastUtil.showToast(getActionText(R.string.history_caption_edit_style, undo))
 
             }
             5 -> {
-                val stickerInfo = record.data
-                stickerInfo?.let {
-                    if (undo) {
-                        record.lastData?.copy()?.let { it1 ->
-                            interactHelper?.recoverSticker(
-                                it1
-                            )
-                        }
-                    } else {
-                        interactHelper?.recoverSticker(it.copy())
-                    }
+                snapshotToRestore(record, undo)?.let {
+                    interactHelper?.recoverSticker(it)
                 }
                 ToastUtil.showToast(getActionText(R.string.history_caption_adjust_transform, undo))
 
             }
         }
     }
+
+    /**
+     * Returns a copy of the state that a record of type 2 to 5 restores: the before snapshot in
+     * lastData on undo, and data on redo. The result is null when data is null, in either
+     * direction, and when lastData is null on undo.
+     */
+    private fun snapshotToRestore(record: CaptionHistoryRecord, undo: Boolean) =
+        record.data?.let { after ->
+            if (undo) record.lastData?.copy() else after.copy()
+        }
 
     fun getActionText(@StringRes resId: Int, undo: Boolean): String {
         // Formats the string resource with one argument, one of two fixed literals picked by undo,
